The summary helper always hands back exactly one highlighted fragment. For long texts where the keywords turn up in several separate passages, the single best passage often hides the others. The caller also cannot choose how passages would be joined. We want callers to be able to ask for several of the best passages in one call, joined by a separator they pick, for example " ... " or a line break for HTML. Existing callers that pass only the current five arguments must get exactly the same summaries as today.

Today hightLight tokenizes the content with a CJKAnalyzer and parses the keywords into a Query with the same analyzer. It builds a Highlighter whose SimpleFragmenter cuts fragments of about subStrLen characters. It then calls getBestFragments(tokenStream, content, 1, "..."). Both the fragment count and the separator are literals. The comment above that call admits the separator only matters when several fragments are joined, and with a count of 1 that never happens. The class header also says the best single fragment is returned. The result is a single window of roughly subStrLen characters around the highest-scoring match, and callers have no way to get more.

That is a real gap for this utility's own job. A document of a few thousand characters that mentions both keywords, one near the top and one near the end, yields a summary showing only one of them. The Highlighter can already rank and return several fragments and join them with a separator. The method just never exposes those two arguments. The fix is to let the caller pass them.

I add a second hightLight overload with two more parameters, maxFragments and fragmentSeparator, and move the existing body into it. The five-argument method becomes a one-line delegate that passes 1 and "...". These are the very values the body uses today, so the call in the test helper, with "<b>" and "</b>" and a subStrLen of 100, and the call in main, keep producing identical output. I keep the original signature and name untouched, since other code calls it.

I considered turning subStrLen into a total budget that gets split across fragments, so the summary length stays the same whatever the count. I reject it. subStrLen feeds the SimpleFragmenter directly, and the existing comment says each fragment holds about subStrLen characters. Redefining it would change the meaning of an argument that current callers depend on. It is clearer to say the summary now runs to roughly fragmentCount times subStrLen, plus separators, and to fix the comment to say so.

Two inputs need normalising before use. A maxFragments of zero or less makes no sense to the Highlighter, so I treat anything below 1 as 1. A null fragmentSeparator would probably end up appended as the text "null" between fragments, so I map it to an empty string. Both are settled once, right after hightlightVal is initialised and before the try block, into local fragmentCount and separator values. The getBestFragments call then uses those locals in place of the literals.

The fallback at the end stays as it is. When keywords are empty, parsing or highlighting throws, or the result contains no hightLightStyleStart, the content is cut to subStrLen characters, or returned whole if it is shorter. I deliberately do not scale that cut by the fragment count. A summary with no highlight has no passages to join, and the existing behaviour is easy to reason about. I note this in the fallback comment so nobody assumes the cut grows with maxFragments.

The comment above the getBestFragments call currently says at most one fragment is returned. That becomes false, so I rewrite it. The highlighter probably skips fragments that contain no match, so asking for three may yield fewer when the keywords appear in fewer places. With one fragment the separator still never appears. I also update the class header sentence about the single fragment, and I give the new overload its own javadoc in the same Chinese style as the existing one, describing the two extra parameters and their fallbacks.

An example makes the difference concrete. Take 1000 characters where "美亚柏科" appears around position 50 and "300188" around position 900, with subStrLen 100. Under the present lines, and still under the five-argument call, the result is one roughly 100-character fragment around whichever match scores higher, with no separator. Under the new overload with maxFragments 2 and separator " ... ", the result is probably two such fragments, each with its keyword wrapped in the style markup, joined by " ... ". That comes to about 200 characters plus the separator.

A second example shows the fallback. Take 300 characters of content that contain neither keyword, with maxFragments 3 and subStrLen 100. getBestFragments probably returns an empty string, the indexOf check finds no start marker, and the method returns the first 100 characters. That is exactly what the five-argument call returns today for the same input.

Other edge cases follow from the same code. The maxDocCharsToAnalyze widening for content past DEFAULT_MAX_CHARS_TO_ANALYZE applies unchanged to the new overload, because it is the same body. The tokenStream is still consumed once, since getBestFragments scores every fragment in a single pass. Exceptions are still caught and logged with the same message, and they fall back to the truncated content.

A test should pin down four things. The five-argument call gives the same string as the new overload called with 1 and "...". Content with two well-separated matches, called with maxFragments 2 and a distinctive separator, contains that separator and both highlighted keywords. maxFragments 0 behaves like 1. A null separator never produces the text "null" in the output. A no-match case should confirm the result is still cut at subStrLen regardless of the requested count.

@@ -1,7 +1,8 @@
 /*
  * Builds a short summary of a text with query terms wrapped in caller-supplied markup, using the
  * Lucene highlighter. The content is tokenized with a CJK analyzer, and the keywords are parsed as
- * a query with the same analyzer. The best single fragment is returned. When no highlight appears,
+ * a query with the same analyzer. By default the best single fragment is returned; callers may ask
+ * for several of the best fragments joined by a separator of their choosing. When no highlight appears,
  * the plain text is cut to the requested length instead.
  */
 package com.evbebex.util;
@@ -35,6 +36,20 @@
 	 * @param subStrLen 文本字符数
 	 */
 	public static String hightLight(String content, String keywordList, String hightLightStyleStart, String hightLightStyleEnd, int subStrLen){
+		return hightLight(content, keywordList, hightLightStyleStart, hightLightStyleEnd, subStrLen, 1, "...");
+	}
+
+	/**
+	 * 摘要内容高亮，可返回多个片段
+	 * @param content   实际的文本内容
+	 * @param keywordList  高亮字
+	 * @param hightLightStyleStart 样式开始符
+	 * @param hightLightStyleEnd 样式结束符
+	 * @param subStrLen 每个片段的文本字符数
+	 * @param maxFragments 最多返回的片段数，小于 1 时按 1 处理
+	 * @param fragmentSeparator 片段之间的分隔符，为 null 时不加分隔符
+	 */
+	public static String hightLight(String content, String keywordList, String hightLightStyleStart, String hightLightStyleEnd, int subStrLen, int maxFragments, String fragmentSeparator){
 		Analyzer analyzer = new CJKAnalyzer(Version.LUCENE_34);
 		// The empty field name matches the query parser's default field, so parsed terms line up
 		// with these tokens.
@@ -42,13 +57,16 @@
 		QueryParser queryParser = new QueryParser(Version.LUCENE_34, "", analyzer);
 
 		String hightlightVal = content;
+		// Out-of-range options fall back to values the highlighter can use.
+		int fragmentCount = maxFragments < 1 ? 1 : maxFragments;
+		String separator = fragmentSeparator == null ? "" : fragmentSeparator;
 		try{
 			if (keywordList != null && !"".equals(keywordList)) {
 				Query query = queryParser.parse(keywordList);
 				SimpleHTMLFormatter simpleHTMLFormatter = new SimpleHTMLFormatter(hightLightStyleStart, hightLightStyleEnd);
 				Highlighter hightlight = new Highlighter(simpleHTMLFormatter, new QueryScorer(query));
-				// Each fragment holds about subStrLen characters, so the summary is roughly that
-				// long.
+				// Each fragment holds about subStrLen characters, so the summary is roughly
+				// fragmentCount times that long, plus the separators.
 				SimpleFragmenter simpleFragmenter = new SimpleFragmenter(subStrLen);
 				hightlight.setTextFragmenter(simpleFragmenter);
 				int contentLength = content.length();
@@ -61,9 +79,10 @@
 					hightlight.setMaxDocCharsToAnalyze(200000);
 				}
 
-				// At most one fragment is returned; the separator only matters when several are
-				// joined.
-				hightlightVal = hightlight.getBestFragments(tokenStream, content, 1, "...");
+				// Up to fragmentCount of the best-scoring fragments are returned, joined by the
+				// separator; fragments without a match are left out, so fewer may come back. With
+				// a single fragment the separator never appears.
+				hightlightVal = hightlight.getBestFragments(tokenStream, content, fragmentCount, separator);
 			}
 
 		}
@@ -74,7 +93,8 @@
 			logger.error("获取摘要出错", e);
 		}
 		// Catches empty keywords, a failure, or no match; e.g. 300 characters with subStrLen 100
-		// yields the first 100 characters.
+		// yields the first 100 characters. The cut stays at subStrLen whatever fragment count was
+		// requested.
 		if (hightlightVal.indexOf(hightLightStyleStart) == -1){
 			if (content.length() > subStrLen){
 				hightlightVal = content.substring(0, subStrLen);
